WAOSUpgrade recognises only the first command trait, mount trait and artefact profile of a selection. A second one survives only as a generic child ability, and one that sits in a nested selection is not reported by the parent at all, although spells are. Code that wants every enhancement an upgrade carries has to walk the tree itself and still misses some. Please expose them all, typed, as `commandTraits`, `mountTraits` and `artefacts`: own ones first, then nested ones in order. The existing single properties, `childAbilities`, attacks, abilities and spells must give what they give today.

The init block treats three kinds of profile differently from the others. Weapons, unit abilities and spells are collected with a filter, so every match gets its typed object. Command traits, mount traits and artefacts are picked with `firstOrNull`, so exactly one match gets a typed object and the rest are left unclaimed. The comment above those lines says so openly: further ones end up as generic child abilities.

That loses information. Whoever reads the upgrade can see that a generic ability exists, but not that it is an artefact. The type name was known at the moment of sorting and was simply not used for the second match. I see no reason in these lines why one profile should be typed and its neighbour of the same type should not.

The second gap is in the loop over nested selections. Each nested selection becomes a `WAOSUpgrade`, and its spells are copied into the parent, which by recursion brings spells up from any depth. Nothing comparable happens for traits and artefacts. A parent that merely groups its choices therefore reports its spells but none of its enhancements, and a reader has to descend through `childUpgrades` to find them.

Take a selection with two artefact profiles, A1 and A2. At present `artefact` is A1 and A2 appears only in `childAbilities`. With the new lines `artefact` is still A1, `artefacts` is A1 followed by A2, and `childAbilities` still holds A2. Nothing that is readable today disappears, and the missing type becomes available.

Now take a selection with no profiles of its own and two nested selections, carrying command traits T1 and T2. At present the parent's `commandTrait` is null and there is no other place on the parent to look. With the new lines `commandTraits` on the parent is T1, T2, while `commandTrait` stays null, because that property speaks only for the upgrade's own profiles.

I considered letting `commandTrait` fall back to a nested one when the upgrade has none itself. That would be shorter for some readers, but it changes the meaning of an existing property. Code that visits both parent and child would probably then show the same trait twice. Separate plural lists leave the old properties with their old meaning, and only code that asks for the wider view gets it.

The harder question is whether the second artefact should leave `childAbilities` once it has a typed home. It would be tidier, since each profile would have one destination. But a view that prints child abilities today shows that artefact, and it would silently drop it until it learned about the new list. I prefer to keep the generic entry and to state the overlap in the comment on `childAbilities`, so that nobody combines the two without knowing.

That decision shows up in how claimed profiles are put together. The three typed lists now hold all matches, so adding them whole to `otherProfiles` would claim the extras and remove them from the child abilities. Taking only the first element of each reproduces the current claim exactly: one profile when there is a match, none when the list is empty.

For the sorting itself I group the profiles by `typeName` once and look up each of the six keys. `groupBy` keeps the original order inside each group, so attacks, abilities and spells are created in the same order as the filters give. A key with no profiles yields null from the map, which `orEmpty` turns into an empty list. This replaces six mutable lists that were filled as a side effect of building the objects, and it makes the six types read alike.

The single properties are then set from the first element of the typed lists. This has to happen inside the profile block, before the nested selections are visited; otherwise a nested artefact could become the parent's own. It also means that `artefact` and the first entry of `artefacts` are the same object when the upgrade has an artefact itself. If some code later assigns `artefact`, which is a public `var`, the list does not follow. I accept that, since the list describes what was parsed.

For nested selections I extend the existing copying of spells rather than add a recursive search. The child has finished its own construction by the time the parent reads it, so its three lists already include what its own children contributed. A grandchild's artefact reaches the parent through the child, once, in the same way as a spell. Own entries come first because the profile block runs before this loop, and nested ones follow in selection order.

The backing lists need to exist before init runs, so they belong beside `_attacks`, and the public properties return copies in the way `attacks` does. I make them `val` with a getter, because an initial value that is never read would serve no purpose. When a selection has no profiles, the whole profile block is skipped and the lists contain only what the nested selections bring, which is right.

Repeated profiles deserve a thought. If a selection lists the same artefact twice, `artefacts` contains two entries, just as a repeated weapon gives two attacks. Whether the second one also appears as a child ability depends on how `ProfileVO` compares, since the claim is settled through sets. That is already so with the present lines, and claiming the first element leaves it as it is.

On the caller side, `WAOSUnit` builds these upgrades from a selection and keeps them in a list, and the constructor does not change for it. An existing test expects the spells "Ember Bolt" and "Ash Veil" in that order, and the order of spells is preserved. New tests should pin down two artefacts on one selection, checking `artefact`, `artefacts` and `childAbilities` together. They should also cover a trait two levels down that reaches the top exactly once, and a parent with its own mount trait plus a nested one, where the own one comes first and `mountTrait` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an Age of Sigmar upgrade from a parsed selection, entirely inside its init block. Rules
- * are populated first. Profiles are then split by type name into attacks, abilities, spells, and
- * at most one command trait, one mount trait and one artefact. Any profile that none of these
- * claims becomes a generic child ability. Nested selections become child upgrades, and their
- * spells are copied up into this upgrade. The general flag is set from a child's name or from a
+ * are populated first. Profiles are then split by type name into attacks, abilities, spells,
+ * command traits, mount traits and artefacts. The first of each trait or artefact type is also
+ * this upgrade's own single one. Any profile that none of these claims becomes a generic child
+ * ability. Nested selections become child upgrades, and their spells, traits and artefacts are
+ * copied up into this upgrade. The general flag is set from a child's name or from a
  * category.
  */
 package com.selvivia.forcesmodels.warhammerageofsigmar
@@ -42,6 +43,21 @@
 
     var mountTrait: WAOSMountTrait? = null
 
+    /**
+     * Every command trait found in this upgrade: those of its own profiles first, then those of
+     * nested selections. commandTrait covers only the own profiles, so it can be null while this
+     * list is not empty. The same holds for mountTraits and artefacts. Each read returns a fresh
+     * copy.
+     */
+    val commandTraits: List<WAOSCommandTrait>
+        get() = _commandTraits.toList()
+
+    val mountTraits: List<WAOSMountTrait>
+        get() = _mountTraits.toList()
+
+    val artefacts: List<WAOSArtefact>
+        get() = _artefacts.toList()
+
     override var abilities: MutableList<AbilityInterface> = kotlin.collections.ArrayList()
 
     var spells: MutableList<WAOSSpell> = kotlin.collections.ArrayList()
@@ -52,7 +68,8 @@
 
     /**
      * Each read returns the _childAbilities list itself, not a copy; it is sorted by name once the
-     * profile pass ends.
+     * profile pass ends. Own command traits, mount traits and artefacts after the first of their
+     * type appear here as well as in their typed lists.
      */
     var childAbilities: List<GenericFlexibleAbility> = emptyList()
         get() = _childAbilities
@@ -64,6 +81,12 @@
 
     private val _attacks: MutableList<WAOSAttack> = kotlin.collections.ArrayList()
 
+    private val _commandTraits: MutableList<WAOSCommandTrait> = kotlin.collections.ArrayList()
+
+    private val _mountTraits: MutableList<WAOSMountTrait> = kotlin.collections.ArrayList()
+
+    private val _artefacts: MutableList<WAOSArtefact> = kotlin.collections.ArrayList()
+
     private var _childAbilities: MutableList<GenericFlexibleAbility> = kotlin.collections.ArrayList()
 
     override var gameSystem: GameSystem = GameSystem.warhammerAgeOfSigmar
@@ -73,50 +96,37 @@
 
         selection.profiles?.let { profiles ->
             val allProfiles: Set<ProfileVO> = selection.profiles?.toMutableSet() ?: mutableSetOf()
-            val allAttackProfiles: MutableList<ProfileVO> = mutableListOf()
+            // Grouping keeps the order of the profiles within each type.
+            val profilesByType = profiles.groupBy { it.typeName }
 
-            val commandTraitProfiles: MutableList<ProfileVO> = mutableListOf()
-            val mountTraitProfiles: MutableList<ProfileVO> = mutableListOf()
-            val artefactProfiles: MutableList<ProfileVO> = mutableListOf()
-            val abilityProfiles: MutableList<ProfileVO> = mutableListOf()
-            val spellProfiles: MutableList<ProfileVO> = mutableListOf()
+            val allAttackProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.weaponKey].orEmpty()
+            val commandTraitProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.commandTraitKey].orEmpty()
+            val mountTraitProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.mountTraitKey].orEmpty()
+            val artefactProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.artefactKey].orEmpty()
+            val abilityProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.unitAbilitiesKey].orEmpty()
+            val spellProfiles = profilesByType[Keys.WarhammerAgeOfSigmar.Profiles.spellKey].orEmpty()
 
-            // Every weapon-type profile becomes an attack and is recorded as claimed, so it is
-            // kept out of the child abilities.
-            profiles.filter { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.weaponKey }.forEach {
-                _attacks.add(WAOSAttack(it))
-                allAttackProfiles.add(it)
-            }
-            // Only the first matching profile becomes the command trait. Any further ones stay
-            // unclaimed and end up as generic child abilities. The same holds for mount trait and
-            // artefact below.
-            profiles.firstOrNull { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.commandTraitKey }?.let {
-                commandTrait = WAOSCommandTrait(it)
-                commandTraitProfiles.add(it)
-            }
-            profiles.firstOrNull { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.mountTraitKey }?.let {
-                mountTrait = WAOSMountTrait(it)
-                mountTraitProfiles.add(it)
-            }
-            profiles.firstOrNull { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.artefactKey }?.let {
-                artefact = WAOSArtefact(it)
-                artefactProfiles.add(it)
-            }
-            profiles.filter { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.unitAbilitiesKey }.forEach {
-                abilities.add(WAOSAbility(it))
-                abilityProfiles.add(it)
-            }
-            profiles.filter { it.typeName == Keys.WarhammerAgeOfSigmar.Profiles.spellKey }.forEach {
-                spells.add(WAOSSpell(it))
-                spellProfiles.add(it)
-            }
+            allAttackProfiles.mapTo(_attacks) { WAOSAttack(it) }
+            commandTraitProfiles.mapTo(_commandTraits) { WAOSCommandTrait(it) }
+            mountTraitProfiles.mapTo(_mountTraits) { WAOSMountTrait(it) }
+            artefactProfiles.mapTo(_artefacts) { WAOSArtefact(it) }
+            abilityProfiles.mapTo(abilities) { WAOSAbility(it) }
+            spellProfiles.mapTo(spells) { WAOSSpell(it) }
+
+            // The typed lists hold only own profiles at this point, so a nested trait or artefact
+            // can never become this upgrade's single one.
+            commandTrait = _commandTraits.firstOrNull()
+            mountTrait = _mountTraits.firstOrNull()
+            artefact = _artefacts.firstOrNull()
 
             // Every claimed profile comes from the same profiles list, so the symmetric difference
             // below reduces to "all profiles minus claimed ones". For example, profiles {weapon W,
             // ability A, unknown U} leave only U as a child ability.
+            // Only the first command trait, mount trait and artefact count as claimed. Further ones
+            // stay child abilities too, so readers of that list keep seeing them.
             val otherProfiles: Set<ProfileVO> = allAttackProfiles.toSet() +
-                    commandTraitProfiles.toSet() + mountTraitProfiles.toSet() +
-                    artefactProfiles.toSet() + abilityProfiles.toSet() +
+                    commandTraitProfiles.take(1) + mountTraitProfiles.take(1) +
+                    artefactProfiles.take(1) + abilityProfiles.toSet() +
                     spellProfiles.toSet()
 
             // Profiles not claimed by any specific type above become generic child abilities
@@ -131,9 +141,12 @@
         selection.selections?.forEach { selection ->
             val upgrade = WAOSUpgrade(selection)
             childUpgrades.add(upgrade)
-            // Spells rise one level per recursion. A grandchild's spell is first added to the
-            // child's list, then copied here from the child.
+            // Spells, traits and artefacts rise one level per recursion. A grandchild's spell is
+            // first added to the child's list, then copied here from the child.
             spells.addAll(upgrade.spells)
+            _commandTraits.addAll(upgrade.commandTraits)
+            _mountTraits.addAll(upgrade.mountTraits)
+            _artefacts.addAll(upgrade.artefacts)
             // Only a direct child's name is checked. A child's own general flag is not read, so
             // deeper matches do not reach this upgrade.
             if (upgrade.name == Keys.WarhammerAgeOfSigmar.Categories.generalKey) {
